On the parental control device screen, quick taps and slow answers from the box do not mix well. A second tap on a device before the first answer repeats the first request instead of undoing it. A list refresh in between can leave a row showing the wrong state. Two failed flips of the default policy switch can leave it on a policy the box never accepted.

Rows should flip as soon as they are tapped, and both controls should end on the last choice made. After a failure they should show the box's last known state, with the error still displayed. Parents must be able to trust this screen.

The screen has two kinds of control, the device rows and the default policy switch, and both treat each request as if nothing else could happen until the answer arrives. That assumption fails as soon as the user taps faster than the box replies, or the screen resumes while a request is still out.

For the rows, setEnableDeviceParentalControl derives the target from data.parentalcontrol.enable, and that field only changes inside the success callback. Take a device at 0. The first tap sends 1. A second tap before the answer still reads 0 and sends 1 again. The user has asked for on and then off, and the device ends up at 1. The second wish is not delayed, it is lost.

The second problem is which object the callback writes to. It captures the Device that was tapped, while the device list callback hands the adapter a whole new list. If that list arrives between the tap and the answer and still carries 0, the callback sets 1 on a Device that no longer backs any row. notifyDataSetChanged then redraws a row that still says 0, although the box has accepted 1.

The policy switch fails differently. It moves at once, and on an error it goes back to !isEnabled. Suppose the box is on "Accept" and the user flips the switch on and then off, so "Forbidden" and "Accept" both go out. If both fail in that order, the first error sets the switch to false and the second sets it to true. The switch now claims "Forbidden", which the box never took. The configuration read can also call setChecked over a choice whose request is still running.

The simplest remedy would be to block a control while its request runs. I prefer not to, because it still discards the second tap, and a row that ignores taps without a visible reason looks broken. Sending every tap at once is no better: two overlapping requests for one device may be answered in either order, so the final state would depend on timing. Letting one request run per device, and following it with whatever is wanted by then, gives a definite result.

That decides what has to be remembered. For each MAC address with a request out, I keep a PendingChange holding the state last known to be on the box and the state the user last asked for. MAC address is the right key because the request already identifies the device by it, and it survives a list refresh where the object reference does not. I expect macaddress to be a String, since it holds an address and goes straight into sendRequest.

Once a second tap means undo, the user has to see that the first one registered. If the row waited for the answer, an impatient double tap would quietly cancel itself. So the row flips straight away, as the policy switch already does, and falls back on failure. With the device at 0, the first tap shows 1 and sends 1; the second shows 0 and only updates wanted. When 1 is accepted, the callback sees that wanted is 0 and sends 0. When that is accepted too, the entry is dropped, and row and box both stand at 0.

Failure has to return to the box's state and not merely to the opposite of what was sent. In the same sequence, if 1 is accepted and the following 0 fails, onBox is 1, so the row goes back to 1 and the toast appears. If the very first request fails, onBox is still 0 and the row shows 0. A state queued behind a failed request is not sent: the error is shown, and the user can tap again from a row that tells the truth.

The device read needs care in both directions. A list that arrives while a change is pending must not undo the flip on screen, so applyDeviceChanges takes the fetched value as the new onBox and puts wanted back on the new Device. A list that was requested before a change but arrives after its success may carry the old value. That is why acceptedStates is cleared when a read is sent and filled on each success: only states accepted after the read went out overrule its answer. With no change involved, the fetched values pass through untouched.

Some small cases follow from this. A device that has left the list by the time its answer comes has no row, so showDeviceState simply returns. A device without parental-control data still counts as 0 and gets its ParentalControl object when a state is first written. Any value other than 0 still flips to 0, and a failure restores the original value because onBox stores it as it was. I also let a missing list reach setParentalList as it does today and only skip the loop over it.

The policy needs less bookkeeping because the switch itself holds the wanted position. One flag says a request is running, policyOnBox holds the last known policy, and policyAcceptedSinceRead does for the configuration read what acceptedStates does for the list. In the double failure above, only "Forbidden" goes out at first; when it fails, the switch goes to policyOnBox, which is false, and that is correct. If it succeeds while the switch is already off again, "Accept" follows. The strings and the first argument of 1 stay as they are, so the box sees the same kind of requests.

None of this needs locking as long as the callbacks run on the main thread, which they probably do since they already show toasts and touch views directly. One thing still has to be checked in the adapter: a tap now redraws the list immediately, so onParental must come from a real click and not from a checked-change event fired while a row is being bound. The same event would already send requests during binding today, so I consider it unlikely.

Two limits remain, and I accept them. The bookkeeping lives in the activity instance, so a recreated activity starts from a fresh read and knows nothing of a request its predecessor sent. And if two device reads overlap, an older answer arriving last can still win until the next refresh. The screen is opened with a plain startActivity and no result is awaited, so the activity that starts it is unaffected.

Tests should control when the answers arrive. For a row at 0, two taps and then a success should produce exactly the requests 1 and 0 and end at 0. One tap, a refreshed list still saying 0, then a success should leave the row at 1, and so should a success followed by that stale list. A failure after the refresh should show the fetched state. For the policy, on and off followed by a failure should leave the switch off with a single request sent, and on and off with a success should send "Forbidden" and then "Accept".

@@ -2,10 +2,11 @@
  * Shows the connected LAN devices, each with its own parental-control state, plus a switch for the
  * default policy. Every resume re-fetches the device list and the parental-control configuration.
  * The policy switch stays disabled until that configuration arrives. Tapping a row or its parental
- * control both go through setEnableDeviceParentalControl, which asks for the opposite state. The
- * new state is written into the Device object only after the request succeeds, and then the list
- * is redrawn. Errors from the device and policy requests are shown as long toasts, while a failed
- * configuration read is silent.
+ * control both go through setEnableDeviceParentalControl, which asks for the opposite state. Rows
+ * and switch show the chosen state at once. One request runs at a time per device and for the
+ * policy; a choice made meanwhile is sent after the answer. A failure brings back the last state
+ * known to be on the box. Errors from the device and policy requests are shown as long toasts,
+ * while a failed configuration read is silent.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.view;
 
@@ -34,6 +35,9 @@
 import fr.allano.ecm.android.ecm.modules.bwifi.task.parentalcontrol.ConfigureParentalControl;
 import fr.allano.ecm.android.ecm.modules.bwifi.task.parentalcontrol.GetParentalControlConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Passes itself to the adapter as its DeviceViewListener, so row clicks come back here as adapter
  * positions.
@@ -47,9 +51,38 @@
     private SwitchCompat deviceNewToggle;
     /**
      * Shared by the fetch callbacks and the click handlers. getItem(pos) resolves clicks to the
-     * same Device objects that the success callbacks then modify.
+     * Device objects of the last fetched list, the same ones that devicesByMac holds.
      */
     private DeviceRecyclerAdapter adapter;
+    /**
+     * Lets an answer find its row even if the list was fetched again after the request was sent.
+     */
+    private final Map<String, Device> devicesByMac = new HashMap<>();
+    /**
+     * Holds an entry, by MAC address, for each device whose request is still unanswered.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+    /**
+     * States accepted since the last device read was sent. Its answer may still carry older ones.
+     */
+    private final Map<String, Integer> acceptedStates = new HashMap<>();
+
+    private boolean policyRequestRunning;
+    /**
+     * Last policy known to be on the box, true for "Forbidden".
+     */
+    private boolean policyOnBox;
+    private boolean policyAcceptedSinceRead;
+
+    private static class PendingChange {
+        int onBox;
+        int wanted;
+
+        PendingChange(int onBox, int wanted) {
+            this.onBox = onBox;
+            this.wanted = wanted;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +133,12 @@
     //------------------------------------------------------------------------------------------------------------------------
 
     private void getAllConnectedDevices() {
+        // Only states accepted after this point may overrule the answer to this read.
+        acceptedStates.clear();
         GetAllConnectedDevices task = new GetAllConnectedDevices(this, new OnGetAllConnectedDevices() {
             @Override
             public void onResult(DeviceList deviceList) {
+                applyDeviceChanges(deviceList);
                 // Replaces the adapter's whole list with the fetched devices.
                 adapter.setParentalList(deviceList.list);
             }
@@ -116,43 +152,100 @@
     }
 
     /**
-     * enable is the target state, 1 or 0, as chosen by setEnableDeviceParentalControl. The local
-     * state changes only on success, so after a failure the row keeps its old state and the error
-     * is shown.
-     */
-    private void addorRemoveDeviceParentalControl(Device device, int enable) {
+     * Carries accepted and still pending changes over to a freshly fetched list.
+     */
+    private void applyDeviceChanges(DeviceList deviceList) {
+        devicesByMac.clear();
+        if (deviceList.list == null) {
+            return;
+        }
+        for (Device device : deviceList.list) {
+            devicesByMac.put(device.macaddress, device);
+            Integer accepted = acceptedStates.get(device.macaddress);
+            if (accepted != null) {
+                setDeviceState(device, accepted);
+            }
+            PendingChange change = pendingChanges.get(device.macaddress);
+            if (change != null) {
+                change.onBox = getDeviceState(device);
+                setDeviceState(device, change.wanted);
+            }
+        }
+    }
+
+    /**
+     * A device without parental-control data counts as 0.
+     */
+    private int getDeviceState(Device device) {
+        return device.parentalcontrol == null ? 0 : device.parentalcontrol.enable;
+    }
+
+    private void setDeviceState(Device device, int enable) {
+        if (device.parentalcontrol == null) {
+            device.parentalcontrol = new ParentalControl();
+        }
+        device.parentalcontrol.enable = enable;
+    }
+
+    private void showDeviceState(String macaddress, int enable) {
+        Device device = devicesByMac.get(macaddress);
+        if (device == null) {
+            // The device has left the list since the request was sent.
+            return;
+        }
+        setDeviceState(device, enable);
+        // Redraws every row, because the position of the changed device is not tracked here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * enable is the target state, 1 or 0. Relies on an entry in pendingChanges, which stays until
+     * the box has accepted the last wanted state or a request has failed.
+     */
+    private void addorRemoveDeviceParentalControl(String macaddress, int enable) {
 
         AddDeviceParentalControl task = new AddDeviceParentalControl(this, new OnResultListener() {
             @Override
             public void onResult(Response response) {
-                // Relies on device.parentalcontrol being non-null, which
-                // setEnableDeviceParentalControl ensures before calling.
-                device.parentalcontrol.enable = enable;
-                // Redraws every row, because the position of the changed device is not tracked
-                // here.
-                adapter.notifyDataSetChanged();
+                acceptedStates.put(macaddress, enable);
+                PendingChange change = pendingChanges.get(macaddress);
+                change.onBox = enable;
+                if (change.wanted != enable) {
+                    // The user tapped again while this request was running.
+                    addorRemoveDeviceParentalControl(macaddress, change.wanted);
+                } else {
+                    pendingChanges.remove(macaddress);
+                }
             }
 
             @Override
             public void onError(ExceptionObj error) {
+                PendingChange change = pendingChanges.remove(macaddress);
+                showDeviceState(macaddress, change.onBox);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         });
         // The box identifies the device by its MAC address.
-        task.sendRequest(device.macaddress, enable);
-    }
-
-    /**
-     * On success this enables the policy switch and sets it. On error the switch stays disabled
-     * and nothing is shown.
+        task.sendRequest(macaddress, enable);
+    }
+
+    /**
+     * On success this enables the policy switch and sets it, unless a policy request is running.
+     * On error the switch is left as it is and nothing is shown.
      */
     public void getParentalControlConfiguration() {
+        policyAcceptedSinceRead = false;
         GetParentalControlConfiguration task = new GetParentalControlConfiguration(this, new OnGetParentalControlConfiguration() {
             @Override
             public void onResult(ParentalControlConfig data) {
                 deviceNewToggle.setEnabled(true);
-                // Any value other than "Forbidden", for example "Accept", shows as unchecked.
-                deviceNewToggle.setChecked(data.defaultpolicy.equals("Forbidden"));
+                if (!policyAcceptedSinceRead) {
+                    // Any value other than "Forbidden", for example "Accept", shows as unchecked.
+                    policyOnBox = data.defaultpolicy.equals("Forbidden");
+                }
+                if (!policyRequestRunning) {
+                    deviceNewToggle.setChecked(policyOnBox);
+                }
             }
 
             @Override
@@ -166,20 +259,31 @@
 
     /**
      * Uses the same strings that getParentalControlConfiguration reads back: checked sends
-     * "Forbidden", unchecked sends "Accept". The result is ignored; after a failed request the
-     * switch returns to its previous position.
+     * "Forbidden", unchecked sends "Accept". After a failed request the switch returns to the
+     * last policy known to be on the box.
      */
     private void configureParentalControlPolicy(Boolean isEnabled) {
+        if (policyRequestRunning) {
+            // The switch keeps the new choice, and onResult below compares against it.
+            return;
+        }
+        policyRequestRunning = true;
         String enableStr = isEnabled ? "Forbidden" : "Accept";
         new ConfigureParentalControl(this, new OnResultListener() {
             @Override
             public void onResult(Response data) {
-                // Do nothing
+                policyRequestRunning = false;
+                policyOnBox = isEnabled;
+                policyAcceptedSinceRead = true;
+                if (deviceNewToggle.isChecked() != policyOnBox) {
+                    configureParentalControlPolicy(deviceNewToggle.isChecked());
+                }
             }
 
             @Override
             public void onError(ExceptionObj error) {
-                deviceNewToggle.setChecked(!isEnabled);
+                policyRequestRunning = false;
+                deviceNewToggle.setChecked(policyOnBox);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         }).sendRequest(1, enableStr);
@@ -202,19 +306,22 @@
     }
 
     /**
-     * Flips the device state. 0 becomes 1, and any other value becomes 0. A device without
-     * parental-control data counts as 0.
+     * Flips the shown device state at once. 0 becomes 1, and any other value becomes 0. While a
+     * request for the device is running, the new state is only noted and sent after its answer.
      */
     private void setEnableDeviceParentalControl(Device data) {
-        if (data.parentalcontrol == null) {
-            // The new object stays on the device, so the success callback and later taps reuse it.
-            data.parentalcontrol = new ParentalControl();
-        }
-        if (data.parentalcontrol.enable == 0) {
-            addorRemoveDeviceParentalControl(data, 1);
-        } else {
-            addorRemoveDeviceParentalControl(data, 0);
-        }
+        int shown = getDeviceState(data);
+        int wanted = shown == 0 ? 1 : 0;
+        setDeviceState(data, wanted);
+        adapter.notifyDataSetChanged();
+
+        PendingChange change = pendingChanges.get(data.macaddress);
+        if (change != null) {
+            change.wanted = wanted;
+            return;
+        }
+        pendingChanges.put(data.macaddress, new PendingChange(shown, wanted));
+        addorRemoveDeviceParentalControl(data.macaddress, wanted);
     }
 
 }
